The question bank filter only works when the chosen ids run unbroken from grade downward. If a course is set without a grade, or a chapter is set while its course is left unset, isDataMatch rejects every question, including those that carry the chosen id. The user would see an empty list with no hint why. Each chosen level should narrow the list on its own, and unset levels should not matter. The public flag must still match, a filter with nothing chosen must still match nothing, and filters that are unbroken from grade down must give the same results as today.

isDataMatch has four branches, one each for grade, course, chapter and topic. Each branch describes one exact shape of filter: the ids down to its own level are nonzero, and in the first three branches the ids below that level are zero. Only when the filter has that shape does the branch compare the item's ids. If no branch returns true, the function falls through to a final return false.

The cause of the gap is that all four outer conditions begin with filterData.gradeId != 0, and the deeper ones also demand every id in between. Four ids that may each be set or unset give sixteen combinations, and the branches cover only four of them. One of the remaining twelve is the filter with every id at 0. The other eleven are filters where something is chosen, yet no item can pass. The KDoc records this as the rule, but I don't see a benefit in it: a filter that names course 5 has a clear meaning even when the grade is 0.

Take a filter with gradeId 0, courseId 5, chapterId 0, topicId 0 and is_Public 1, and an item with categoryId 3, courseId 5 and isPublic 1. Under the present lines every outer condition fails at gradeId != 0, so the result is false although the item belongs to the chosen course. Under the new lines the filter has a selection and the public flags agree. The grade check is skipped because gradeId is 0, the course check finds 5 equal to 5, and the chapter and topic checks are skipped. The result is true.

The fix could be more branches of the same kind, but eleven more shapes would make the function far longer and would repeat the same comparisons again. Another option is to fill in the missing parent ids before matching, but the filter holds only the ids it was given, and deriving a grade from a course would mean searching the option lists, which matching doesn't otherwise need. The simplest model is that a set id is a constraint and an unset id is not.

So I turn the branches from accepting into rejecting. Each level asks one question: is this id set, and does the item carry a different one? If so, the function returns false at once. An item that survives all four checks satisfies every constraint, and the function ends with return true. No level needs to know about any other level, which is what removes the dependency on an unbroken chain. The is_Public comparison, which all four branches repeat today, moves to a single check in front of them.

The reversal has one trap. With every id at 0, none of the four checks can reject anything, so an empty filter would suddenly accept every item whose public flag agrees. Today it accepts nothing. QuestionBankQuestionListActivity creates its filterData as a plain QuestionBankFilterData(), so a filter with every id at 0 really does exist in the program. Whether it ever reaches isDataMatch still has to be checked, but I don't want the meaning of that case to change as a side effect. A hasSelection value, true when at least one id is nonzero, guards it explicitly and returns false otherwise.

For filters that already work, the results have to be identical. With gradeId 3 and courseId 7, an item with categoryId 3 and courseId 8 fails the inner comparison of the course branch today and falls through to false. In the new form the grade check passes and the course check rejects it, because 8 differs from 7. An item with categoryId 3 and courseId 7 gets true both ways, provided the public flags match. The same argument holds at the other depths, since the set of compared ids is the same for an unbroken chain.

If the item's id properties happen to be nullable, the inversion is still safe. A null courseId is not equal to 7 in the present comparison, so the item is refused, and under != it counts as different, so it is refused again. I keep the comparisons inline and don't move them into a shared helper, because a helper would have to declare a parameter type for the item's ids, and the inline form needs no such assumption.

The signature stays as it is. QuestionBankQuestionListAdapter calls filterData.isDataMatch(filterData, question), passing the filter both as receiver and as argument, and the function goes on reading only the argument. That call compiles unchanged and gets the same answer for every unbroken filter. The only difference it can notice is that filters with a gap now let matching questions through.

Two comments would become false and have to follow. The file header says the function finds the deepest set level and requires every id down to it, and the KDoc says that course 5 with grade 0 gives false. Both should state the new rule, including that a filter with no ids still passes nothing. The example about grade 3 with course 7 and course 8 remains true, so it stays next to the course check.

A test should pin down four things. A course without a grade, and a grade with a topic but nothing in between, should accept items that carry the set ids and refuse those that differ in any one of them. A differing public flag should refuse an item whose ids all match. A filter with all ids at 0 should refuse everything, even when the public flags agree. Finally, one accepted and one refused item for each of the four unbroken depths would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a question bank filter's selected grade, course, chapter and topic ids, their list
- * positions and option lists, and tests whether a question item passes. isDataMatch finds the
- * deepest level that is set, with 0 meaning unset, and then requires the item's public flag and
- * every id down to that level to match.
+ * positions and option lists, and tests whether a question item passes. isDataMatch requires the
+ * item's public flag to match and, for each level whose id is set, with 0 meaning unset, that
+ * level's id to match too. A filter with no id set passes nothing.
  */
 package com.albebex.app.ui.teacher.questionbank.model
 
@@ -29,75 +29,55 @@
 ) {
 
     /**
-     * The checks read the filterData argument, not this instance's fields. At most one branch
-     * applies. If the set ids don't run unbroken from grade downward, such as course 5 with grade
-     * 0, or if every id is 0, the result is false.
+     * The checks read the filterData argument, not this instance's fields. Each set id narrows
+     * the result on its own, whatever the levels above it hold: course 5 with grade 0 accepts the
+     * items of course 5. If every id is 0, the result is false.
      */
     fun isDataMatch(filterData: QuestionBankFilterData, item: QuestionsListResponse.Data): Boolean {
+
+        // a filter without any chosen level matches nothing
+        val hasSelection = filterData.gradeId != 0
+            || filterData.courseId != 0
+            || filterData.chapterId != 0
+            || filterData.topicId != 0
+
+        if (!hasSelection || filterData.is_Public != item.isPublic) {
+            return false
+        }
 
         // grade filer
 
         if (filterData.gradeId != 0
-            && filterData.is_Public == item.isPublic
-            && filterData.courseId == 0
-            && filterData.chapterId == 0
-            && filterData.topicId == 0
+            && item.categoryId != filterData.gradeId
         ) {
-            if (item.categoryId == filterData.gradeId) {
-                return true
-            }
+            return false
         }
 
 
         // course filer
-        if (filterData.gradeId != 0
-            && filterData.courseId != 0
-            && filterData.is_Public == item.isPublic
-            && filterData.chapterId == 0
-            && filterData.topicId == 0
+        if (filterData.courseId != 0
+            && item.courseId != filterData.courseId
         ) {
             // For example, a filter of grade 3 and course 7 rejects an item in grade 3 under
             // course 8.
-            if (item.categoryId == filterData.gradeId
-                && item.courseId == filterData.courseId
-            ) {
-                return true
-            }
+            return false
         }
 
         // chapter filer
-        if (filterData.gradeId != 0
-            && filterData.courseId != 0
-            && filterData.chapterId != 0
-            && filterData.is_Public == item.isPublic
-            && filterData.topicId == 0
+        if (filterData.chapterId != 0
+            && item.chapterId != filterData.chapterId
         ) {
-            if (item.categoryId == filterData.gradeId
-                && item.courseId == filterData.courseId
-                && item.chapterId == filterData.chapterId
-            ) {
-                return true
-            }
-
+            return false
         }
 
         //topic filer
 
-        if (filterData.gradeId != 0
-            && filterData.courseId != 0
-            && filterData.chapterId != 0
-            && filterData.topicId != 0
-            && filterData.is_Public == item.isPublic
+        if (filterData.topicId != 0
+            && item.topicId != filterData.topicId
         ) {
-            if (item.categoryId == filterData.gradeId
-                && item.courseId == filterData.courseId
-                && item.chapterId == filterData.chapterId
-                && item.topicId == filterData.topicId
-            ) {
-                return true
-            }
+            return false
         }
 
-        return false
+        return true
     }
 }
